The profile model loads another user's followings and fans through a single shared request. Opening the fans list therefore wipes out the followings rows and their "has more" flag, and the reverse. Paging one list after looking at the other continues from the wrong list's state. A profile page that shows both lists, for example as two tabs, cannot keep them apart. Each list should keep its own rows and paging state however the user switches between them. Existing screens that read the combined list and flag must keep working as they do today.

Right now the model builds one CorrelatedUserListRequest called correlatedUser and uses it for two different lists. cmdCorrelatedUserWatch calls setParams with "0" and cmdCorrelatedUserFans calls it with "1". Both commit the same object. getCorrelatedUserData and hasCorrelatedUserMore then read getList() and hasMore() from it. The file's header comment even states the consequence: the list and the paging flag hold whichever of the two was loaded last.

That is a real defect for a profile page. Followings and fans are two independent, paged collections. Every setParams call also carries bRefresh, and the request probably keeps its accumulated list and cursor internally so that a non-refresh call appends the next page. Take this sequence: load followings with bRefresh true, then load fans with bRefresh true, then page followings with bRefresh false. The third call runs on a request whose list and cursor belong to fans. At best the caller gets the fans rows plus a page of followings appended. At worst the paging starts from a fans position. Even with no paging at all, switching tabs throws away the rows that were already loaded.

One option is to clear or refresh the shared request whenever the kind changes. That would only mask the problem. Each tab switch would refetch from scratch, and no one could hold both lists at once. The other option, which the model's own structure points to, is what it already does for posts and lives: one request per collection. So I give followings their own request and fans their own request. Each cmd method commits only its own object, and each keeps its rows and hasMore state for as long as the model lives.

The public getters need care. getCorrelatedUserData and hasCorrelatedUserMore are existing names, and callers probably read them right after a watch or fans load. Their meaning today is "the list most recently requested". I keep that meaning with a third field, still called correlatedUser. It no longer owns a request. It points at whichever of the two requests was last committed, and both cmd methods assign it before calling commit. A screen that only ever shows one list, or reads the combined getter straight after each load, sees exactly what it sees now. I also add per-list getters for rows and for the more flag. A two-tab page can then read followings and fans independently.

The constructor has to register both new requests with addData, in place of the single one. The other requests keep their order, so whatever the base model does with registered data covers both. correlatedUser starts out pointing at the followings request. Before any load, the combined getters then read a fresh, uncommitted request, just as they read the uncommitted shared one today.

Here is a concrete example. Followings come back with rows A and B and hasMore true, and fans come back with row C and hasMore false. With the shared request, getCorrelatedUserData now returns [C] and hasCorrelatedUserMore returns false. A later followings page with bRefresh false starts from the fans state. With separate requests, the combined getter still returns [C] and false after the fans load, because fans was requested last. The followings getters still return [A, B] and true, and the next followings page continues from there.

One edge case is two requests in flight. If a caller triggers followings and then fans before either answers, the combined getter follows fans even when the followings response arrives first. That matches what a single shared request would have reflected at that point, and no worse. Screens that care should switch to the per-list getters. The response probably reaches listeners identified by request type. Both requests share the class CorrelatedUserListRequest, as the single one did, so a listener cannot tell the kinds apart by class. That is another reason the dedicated getters are the right thing for a page showing both lists. I will note that how listeners match responses still has to be checked.

The parameters sent to the server stay the same: "0" for followings, "1" for fans, then the user id and refresh flag in the same order. Nothing about the request protocol changes. Only the number of client-side request objects changes. Deleting posts, the store info call, the post and live lists and the user info request are not touched.

The comments have to follow the code. The header's final sentence becomes false, so I rewrite it to say that the two lists are kept separately and that the combined getters track the last one requested. The inline comments in the two cmd methods currently describe a shared request, and the fans one says that a fans load replaces the followings data. They should say instead that each list uses its own request.

A test should pin down several things. Loading followings and then fans leaves the followings getters unchanged. The combined getters follow the most recent cmd call in either order. A non-refresh followings load after a fans load pages the followings request, not the fans one. That can be checked by asserting which request object was committed. The test should also confirm that the parameters passed to setParams are still "0" and "1" respectively.

@@ -3,8 +3,9 @@
  * posts, followings or fans, live list and store info, and it can delete a post. The constructor
  * creates six requests and registers each with addData. Each cmd method sets a request's
  * parameters and commits it, and matching getters read results back from the same request.
- * Followings and fans share one request, so its list and paging flag hold whichever of the two was
- * loaded last.
+ * Followings and fans each have their own request, so loading one list never replaces the other's
+ * rows or paging flag. The combined user-list getters follow whichever of the two was requested
+ * last, while the per-list getters always read their own list.
  */
 package com.mivolor.mama.model.group;
 
@@ -31,6 +32,9 @@
     
     private GroupUserInfoRequest userInfo;
     private GroupCorrelatedPostRequest correlatedPost;
+    private CorrelatedUserListRequest correlatedUserWatch;
+    private CorrelatedUserListRequest correlatedUserFans;
+    // Whichever of the two user lists was requested last, read by the combined getters.
     private CorrelatedUserListRequest correlatedUser;
     private GroupCorrelatedLiveRequest correlatedLive;
     private StoreInfoRequest getStoreInfo;
@@ -39,14 +43,17 @@
     public GroupUserInfoModel(){
         userInfo = new GroupUserInfoRequest();
         correlatedPost = new GroupCorrelatedPostRequest(false);
-        correlatedUser = new CorrelatedUserListRequest();
+        correlatedUserWatch = new CorrelatedUserListRequest();
+        correlatedUserFans = new CorrelatedUserListRequest();
+        correlatedUser = correlatedUserWatch;
         correlatedLive = new GroupCorrelatedLiveRequest();
         getStoreInfo = new StoreInfoRequest();
         deletePost = new DeleteGroupPostRequest();
         
         addData(userInfo);
         addData(correlatedPost);
-        addData(correlatedUser);
+        addData(correlatedUserWatch);
+        addData(correlatedUserFans);
         addData(correlatedLive);
         addData(getStoreInfo);
         addData(deletePost);
@@ -96,11 +103,27 @@
      * 他人关注的人
      */
     public void cmdCorrelatedUserWatch(Context context, String userId, boolean bRefresh){
-        // "0" selects the followings list on the shared request.
-        correlatedUser.setParams(context, "0",userId,bRefresh);
-        correlatedUser.commit(true);
+        // "0" selects the followings list, which has its own request so the fans list and its
+        // paging state are left alone.
+        correlatedUserWatch.setParams(context, "0",userId,bRefresh);
+        correlatedUser = correlatedUserWatch;
+        correlatedUserWatch.commit(true);
     }
     
+    /**
+     * 他人关注的人列表
+     */
+    public ArrayList<GroupUserInfoObj> getCorrelatedUserWatchData(){
+        return correlatedUserWatch.getList();
+    }
+    
+    public boolean hasCorrelatedUserWatchMore(){
+        return correlatedUserWatch.hasMore();
+    }
+    
+    /**
+     * 最近一次请求的列表（关注或粉丝）
+     */
     public ArrayList<GroupUserInfoObj> getCorrelatedUserData(){
         return correlatedUser.getList();
     }
@@ -113,10 +136,22 @@
      * 他人的粉丝请求
      */
     public void cmdCorrelatedUserFans(Context context,String userId, boolean bRefresh){
-        // Uses the same request as cmdCorrelatedUserWatch with "1" in place of "0", so a fans load
-        // replaces the followings data and paging state.
-        correlatedUser.setParams(context, "1",userId,bRefresh);
-        correlatedUser.commit(true);
+        // "1" selects the fans list, which has its own request so the followings list and its
+        // paging state are left alone.
+        correlatedUserFans.setParams(context, "1",userId,bRefresh);
+        correlatedUser = correlatedUserFans;
+        correlatedUserFans.commit(true);
+    }
+    
+    /**
+     * 他人的粉丝列表
+     */
+    public ArrayList<GroupUserInfoObj> getCorrelatedUserFansData(){
+        return correlatedUserFans.getList();
+    }
+    
+    public boolean hasCorrelatedUserFansMore(){
+        return correlatedUserFans.hasMore();
     }
     
     //删除贴子
